After completing account information, the success confirmation can get lost. If the page is recreated while the success dialog is open, for example on rotation, the dialog disappears. The new page never sets RESULT_OK, so the caller believes nothing was completed. If the session reply arrives while the page is in the background, the dialog is attached to a window that is not in front.

The success should count as pending until the user confirms it. It should be shown when the page is next in front, and it should survive recreation. The dialog should also be released with the page.

Today the success path is short. The session handler calls showSuccess. That method clears isBusy, calls hideLoading, builds a new PromptDialog with the CompleteBaseActivity$1 listener and passes it to showConfirmDialog. showConfirmDialog sets the title and content, makes the dialog non-cancelable and calls show. The dialog is a local object that nothing keeps. Apart from a RESULT_OK coming back from a child page, the only way the page ends with RESULT_OK is the confirm button, whose listener sets the result and finishes, as the header comment describes.

The weak spot is that the success exists only as an on-screen dialog. No field records that the server has accepted the completion. Suppose the page is recreated while the dialog is up, say by rotation or a change of locale or font scale. The old window is torn down and the dialog goes with it, and Android probably logs it as a leaked window because nobody dismisses it. The new instance starts in onCreate with isBusy false and a blank form. It has no idea the account was already completed. The user is back at the input page, and if they press back the caller receives no RESULT_OK even though the ticket was already stored by handleResponse and the session request had already succeeded.

A second case sits next to it. The session request runs asynchronously. If the user switches apps while it is in flight, showSuccess runs while the page is paused, and the dialog is shown on a window that is not in front. If the page is then recreated, the dialog is lost as above.

I want the success to become state rather than only a view. A private boolean, successPending, is set in showSuccess and never cleared. Once the user confirms, CompleteBaseActivity$1 finishes the page, so there is no later moment where clearing it would matter. A second private boolean, foreground, is set at the end of onResume and cleared at the start of onPause. The activity's own resumed state is not something this class reads anywhere, and a flag set in the lifecycle methods it already overrides is easy to follow.

showSuccess keeps clearing isBusy and calling hideLoading first. It then marks the success pending and shows the dialog only when the page is in the foreground. onResume, after resumeTimer, shows the dialog whenever a success is pending. This covers both cases: a success that arrived in the background, and a success carried over from a previous instance. CompletePhone overrides showSuccess and calls super.showSuccess(), so it gets the same behaviour without any change of its own.

To survive recreation, the pending flag goes into the saved instance state. A new onSaveInstanceState writes it under a private key, complete_success_pending. onCreate reads it back right after title is loaded, when savedInstanceState is not null, defaulting to false. The order matters because showConfirmDialog uses title, and onCreate's comment already says title must be loaded before any dialog. The actual show happens later in onResume, after the subclass's onCreate has built its views. The key lives only in the activity's own bundle. No server value, preference or stored format changes.

Building the dialog moves into a private helper, showSuccessDialog. It keeps the created PromptDialog in a successDialog field and returns early if that dialog is already showing. The guard matters because showSuccess and onResume can both reach the helper. Without it, a pause and resume while the dialog is already up could stack two identical non-cancelable dialogs, and confirming one would leave the other over a finishing page. The helper still calls showConfirmDialog with getString(R.string.complete_success) and the same listener. The text, the non-cancelable behaviour and the confirm action are therefore exactly as before.

onDestroy dismisses the kept dialog if it is showing and then drops the reference before calling super.onDestroy(). That removes the leaked-window case on recreation. The next instance shows its own dialog from onResume because the pending flag travelled in the bundle. isShowing and dismiss are ordinary Dialog methods. PromptDialog probably extends the platform Dialog, given that it already offers setCancelable and show, but that still has to be checked.

I considered simply calling setResult(RESULT_OK) as soon as the session succeeds, so the result could not be lost. That changes what the caller sees. Today RESULT_OK is tied to the user confirming the dialog, and a caller could act on it before the user has read the message. It also does nothing for the missing dialog after recreation. Another option is to make the activity handle configuration changes itself, but that is a manifest-level decision that affects every subclass's layouts, and it does not help with process death. Saved state handles both.

Here are two concrete runs. First, the session succeeds while the page is in front, then the user rotates. Today the dialog vanishes, the new page shows the empty form, and back gives the caller no RESULT_OK. With the new lines, onSaveInstanceState stores complete_success_pending as true and onDestroy dismisses the old dialog. The new onCreate reads true, and onResume shows the complete_success dialog again. Confirming it sets RESULT_OK and finishes, as before. Second, the user leaves the app and the session reply comes in while the page is paused. Today the dialog is shown on a background window. With the new lines, foreground is false, so showSuccess only records the pending success. When the user returns, onResume shows the dialog once.

There is one edge I am leaving alone. The session handler is created with the instance that started the request. If a recreation happens while the request is still in flight, the reply reaches the old, destroyed instance. That instance's foreground is false, so no dialog is attached to a dead window, but its pending flag is never saved. Handing an in-flight request to a new instance is a larger change to how the handlers hold the page, and it is not what this task is about. The task covers a success that has already arrived, and that state is now kept. A success that arrives after onPause but before onSaveInstanceState is still captured, because the flag is saved from the same instance.

Other behaviour stays as it is. handleResponse is unchanged. onActivityResult still closes the page with RESULT_OK for any child result, and finish still hides the keyboard. pauseTimer still runs in onPause and resumeTimer in onResume, with the new flag set around them, so subclass timer and visibility state is handled as before. The names subclasses rely on keep their signatures: isBusy, title, showToast2, handleResponse, showSuccess and hideLoading. All new members except the onSaveInstanceState override are private.

A test for this should use an activity controller to drive a concrete subclass through the lifecycle. After calling showSuccess in the resumed state, it should check that exactly one dialog is showing and that a second showSuccess call does not add another. It should then recreate the activity and check that the new instance shows the dialog after resume, and that confirming it yields RESULT_OK. A third case should call showSuccess after pause, check that no dialog appears until resume, and check that only one appears then. Finally, destroying the activity with the dialog up should leave no showing dialog behind.

@@ -2,9 +2,12 @@
  * Shared base for the pages that ask the user to complete account information. A subclass collects
  * input and, once its own request succeeds, calls handleResponse (which some subclasses override)
  * to store the new ticket and request a fresh shop session; that session handler calls
- * showSuccess, whose dialog confirm sets RESULT_OK and finishes. isBusy guards against double
- * submission and is cleared by showSuccess, by failure paths and by subclass hideLoading. A
- * RESULT_OK coming back from a child page also closes this page with RESULT_OK.
+ * showSuccess, whose dialog confirm sets RESULT_OK and finishes. The success is remembered until
+ * the user confirms it: if the page is in the background the dialog waits for onResume, and if
+ * the page is recreated the saved state brings the dialog back, so the result is not lost.
+ * isBusy guards against double submission and is cleared by showSuccess, by failure paths and by
+ * subclass hideLoading. A RESULT_OK coming back from a child page also closes this page with
+ * RESULT_OK.
  */
 package com.symetor.shop.view.activity.user;
 
@@ -37,6 +40,29 @@
 	 */
 	protected String title;
 
+	/**
+	 * Bundle key under which a success that the user has not yet confirmed survives recreation.
+	 */
+	private static final String STATE_SUCCESS_PENDING = "complete_success_pending";
+
+	/**
+	 * True from showSuccess until the page finishes; while set, the success dialog is shown
+	 * whenever the page is in the foreground.
+	 */
+	private boolean successPending = false;
+
+	/**
+	 * True between onResume and onPause; the success dialog is only shown while the page is in
+	 * front.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * The success dialog currently attached to this page, dismissed in onDestroy so it does not
+	 * outlive the window it belongs to.
+	 */
+	private PromptDialog successDialog;
+
 	static {
 		ELibrary.getLibrary().i1("MTE5Ng==");
 	}
@@ -50,6 +76,18 @@
 		dialog.setContent(resMessage);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the success dialog unless it is already on screen, so calls from both showSuccess and
+	 * onResume never stack two dialogs.
+	 */
+	private void showSuccessDialog() {
+		if (successDialog != null && successDialog.isShowing()) {
+			return;
+		}
+		successDialog = new PromptDialog(this, R.style.CommonDialog, new CompleteBaseActivity$1(this));
+		showConfirmDialog(getString(R.string.complete_success), successDialog);
 	}
 
 	protected void showToast2(String resMessage) {
@@ -81,6 +119,17 @@
 		super.onCreate(savedInstanceState);
 		// Must be loaded here, before any request can reach showSuccess and its dialog.
 		title = getString(R.string.complete_title);
+		if (savedInstanceState != null) {
+			// A success accepted by the server but not yet confirmed by the user is shown again
+			// from onResume.
+			successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
 	}
 
 	/**
@@ -110,18 +159,28 @@
 		// Reapplies subclass state, such as password visibility or the countdown views, each time
 		// the page returns to the foreground.
 		resumeTimer();
+		foreground = true;
+		if (successPending) {
+			// A success that arrived in the background or before recreation is confirmed now.
+			showSuccessDialog();
+		}
 	}
 
 	protected void showSuccess() {
 		// Busy is cleared before the dialog so nothing stays blocked while it is open.
 		isBusy = false;
 		hideLoading();
-		showConfirmDialog(getString(R.string.complete_success),
-				new PromptDialog(this, R.style.CommonDialog, new CompleteBaseActivity$1(this)));
+		// The success is kept until the user confirms it; a page in the background shows the
+		// dialog from onResume instead of attaching it to a window that is not in front.
+		successPending = true;
+		if (foreground) {
+			showSuccessDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		foreground = false;
 		pauseTimer();
 		super.onPause();
 	}
@@ -133,6 +192,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this page's window; after recreation a new one is shown from
+		// onResume.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = null;
 		super.onDestroy();
 	}
 
